The last known location can be hours or days old, and callers get it with no sign that it is stale. Let whoever sets up the fused location service limit that age, treating older positions as no location. Limits that aren't positive should be refused at setup; without one, nothing changes.

getLastKnownLocation asks the fused client for lastLocation and hands on whatever comes back. The only case the success listener treats specially is null, which becomes a Location whose provider is "empty". Age plays no part, so a phone that last had a fix yesterday in another town yields that fix as if it were current. The class takes only a context, so whoever builds it has no way to say how old is too old.

I want the limit on the constructor, since how much staleness is tolerable is a choice for the app as a whole, and getLastKnownLocation is an override whose signature belongs to the interface. Play services already has a request type for the last location with a maximum age, so I let the provider apply the limit instead of comparing timestamps in the listener, where wall clock changes could skew the result. A fix that is too old then arrives as null and takes the existing "empty" path, so callers that check the provider need nothing new.

The default is Long.MAX_VALUE, which in practice means no limit. The module that wires up the system services passes only the context, so it still compiles and should get the same locations as today. Zero or a negative limit makes no sense, and the Play services builder probably rejects it. Because the request is built inside the try, that rejection would be swallowed and every call would quietly look like a missing location. I therefore check the value at construction, where the mistake is obvious. The comment on the "empty" result also has to mention the age case.

Take a fix that is three hours old, 10,800,000 ms. Today it is emitted as it stands. With a limit of 600,000 the client should answer null and the subscriber receives the "empty" Location, while a fix one minute old still comes through. A test with a mocked client should pin down that the configured age reaches the request, that a null answer gives "empty", and that a limit of 0 throws IllegalArgumentException from the constructor.

@@ -14,6 +14,7 @@
 import androidx.core.location.LocationListenerCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -28,8 +29,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class FusedLocationServiceImplementation(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Oldest fix, in milliseconds, that getLastKnownLocation may return. No limit by default.
+     */
+    private val maxLastLocationAgeMillis: Long = Long.MAX_VALUE
 ) : LocationService {
+
+    init {
+        require(maxLastLocationAgeMillis > 0) { "maxLastLocationAgeMillis must be positive" }
+    }
 
     private val fusedLocationClient: FusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
     private val mLocationManager: LocationManager by lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
@@ -41,12 +50,16 @@
     private lateinit var locationCallback: LocationCallback
 
     override fun getLastKnownLocation(): Single<Location> {
-        // Never fails. A null last location, a failed task and a thrown exception all yield a
-        // Location whose provider is "empty", so callers must check the provider before using the
+        // Never fails. A null last location (none known, or only one older than
+        // maxLastLocationAgeMillis), a failed task and a thrown exception all yield a Location
+        // whose provider is "empty", so callers must check the provider before using the
         // coordinates.
         return Single.create<Location> { emitter ->
             try {
-                fusedLocationClient.lastLocation
+                val request = LastLocationRequest.Builder()
+                    .setMaxUpdateAgeMillis(maxLastLocationAgeMillis)
+                    .build()
+                fusedLocationClient.getLastLocation(request)
                     .addOnSuccessListener {
                         when (it) {
                             null -> emitter.onSuccess(Location("empty"))
